The message history test walks the owner through opening an author's history once and stops as soon as the history closes. Nothing checks what the owner is left with afterwards. If closing the history left the chat without its messages, left the author card behind, or made a second opening come up empty or with other people's messages, the test would still pass. A moderator looks up the same author repeatedly in one session, so please cover that: after closing, the chat is still usable, and the same author's history opens, lists only their messages and closes a second time.

The test today signs in as "2", opens Alice's stream, waits for both "Good luck!" and "Hello everyone" in the chat, and goes through Bob's card to his message history. It checks that "Good luck!" is there and "Hello everyone" is not, taps the close button and waits until the fragment manager no longer holds HistoryMessagesFragment. That wait is its last statement, so everything after a successful close goes unexamined.

That matters because closing is where leftovers tend to show. The history is reached through two layers on top of the chat, the author card and then the history itself, and each has to go away cleanly for the owner to carry on. The existing wait only speaks for the second of them. A card still held, or a chat that lost its lines, is invisible to the test as it stands.

I see two ways to cover this. One is a second test method that starts the app again and repeats the whole flow. The other is to continue in the method that already exists, at the point where the history has just closed. I prefer the second: the state I want to examine is exactly the one this method ends in, and a separate method would have to pay for another sign-in, activity start and stream load just to get back there. The scenario is still one story, an owner looking up an author, so the name of the test stays accurate.

Going through the flow twice in one method would mean a long copy of the same waits, so I want the steps to be shared. The present code already falls into three natural parts: getting from the chat line to the history's view, checking what the view lists, and closing it. I turn those into openBobsHistory, checkOnlyBobsMessage and closeHistory, with the existing statements as their bodies. The order of the first round does not change, and both assertions and the close wait are kept as they are, only now they run for each round.

Between the rounds I need two waits. The first asks the stream view for both chat messages again, with the same condition as at the start, so the second round begins from a chat that is known to be populated. The second waits until GarvoZoBottomSheetFragment is gone from the fragment manager. Without it the second round could pick up the card from the first one, and the author tap would then prove nothing. I expect the card to dismiss itself once an entry is picked, as bottom sheets normally do, but that behaviour lives in the app and still has to be confirmed when the test is run.

Take a fault where the first card stays held after the history closes. Under the present lines the history lists "Good luck!", the close tap removes HistoryMessagesFragment, and the test passes. Under the new lines the wait for the card to disappear is never satisfied, so the test does not get through to the second opening. That points at the right place, because the wait comes before anything else is tapped.

Now take a fault in the second load, where the reopened history shows both "Good luck!" and "Hello everyone". Today that text is never read, since only one history is ever opened. With the new lines checkOnlyBobsMessage runs on the reopened view, the assertTrue on "Good luck!" holds, and the assertFalse on "Hello everyone" fails with the displayed text as its message. An empty second history is caught a step earlier, by the wait for "Good luck!".

I considered comparing the complete text of the two histories, which would also notice a message listed twice. I leave that out. The wait returns once "Good luck!" is present, so other parts of the view might still be loading, and the rows may carry times that change between openings. Either would make the test fail for reasons that have nothing to do with reopening. The contains checks pin down what the owner cares about.

The stream view is the one obtained at the start and it is reused for the second round, which probably holds because the history comes up over the chat and does not replace it. The helpers declare throws Exception, matching the test method that made the same calls directly. The description at the top and the Javadoc both describe a single pass, which ends with the check of the history in the first and with the close in the second, so they need to mention the second opening too.

@@ -3,6 +3,8 @@
  * class. The session is saved from the token the server signs in for "2". The test opens Alice's
  * stream and waits for two chat messages. It then taps the author span in Bob's message to get the
  * author card, picks "Message history", and checks that the history lists Bob's message only.
+ * After closing the history it checks that the chat is still there and the card is gone, and
+ * goes through the same steps once more.
  * Every step waits through StreamChatTest.waitUntil or OpenStreamTest.waitFor, because fragments
  * and network loads finish after the calls that start them.
  */
@@ -42,7 +44,8 @@
 
     /**
      * Signed in as the channel's owner, a chat author's card offers "Message history", which lists that author's messages;
-     * the sheet's close button closes it.
+     * the sheet's close button closes it. The chat stays usable afterwards: the same author's history opens and closes
+     * a second time.
      */
     @Test
     public void theOwnerOpensAnAuthorsMessageHistoryFromTheirCard() throws Exception {
@@ -52,6 +55,25 @@
         View stream = OpenStreamTest.openAliceStream(activity);
         OpenStreamTest.waitFor(stream, s -> s.contains("Good luck!") && s.contains("Hello everyone"));
 
+        View history = openBobsHistory(activity, stream);
+        checkOnlyBobsMessage(history);
+        closeHistory(activity, history);
+
+        // Closing the history leads back to the chat with both authors' messages.
+        OpenStreamTest.waitFor(stream, s -> s.contains("Good luck!") && s.contains("Hello everyone"));
+        // The first card must be gone, or the second round would find it instead of a new one.
+        StreamChatTest.waitUntil(() -> StreamChatTest.find(activity.getSupportFragmentManager(), GarvoZoBottomSheetFragment.class) == null);
+
+        View reopened = openBobsHistory(activity, stream);
+        checkOnlyBobsMessage(reopened);
+        closeHistory(activity, reopened);
+    }
+
+    /**
+     * Taps the author of Bob's message in the chat, picks "Message history" on the card, and
+     * returns the view of the history that opens.
+     */
+    private static View openBobsHistory(MainActivity activity, View stream) throws Exception {
         // The chat line starts with the author's name as a clickable span; the span at offset 0
         // opens that author's card.
         android.widget.TextView message = (android.widget.TextView) chat.ui.StreamChatTest.message(stream, "Bob: Good luck!");
@@ -66,13 +88,20 @@
         // view is not yet created.
         StreamChatTest.waitUntil(() -> StreamChatTest.find(activity.getSupportFragmentManager(), HistoryMessagesFragment.class) != null
                 && StreamChatTest.find(activity.getSupportFragmentManager(), HistoryMessagesFragment.class).getView() != null);
-        View history = StreamChatTest.find(activity.getSupportFragmentManager(), HistoryMessagesFragment.class).requireView();
+        return StreamChatTest.find(activity.getSupportFragmentManager(), HistoryMessagesFragment.class).requireView();
+    }
+
+    /** Waits for Bob's message in the history and checks that the other author's is not listed. */
+    private static void checkOnlyBobsMessage(View history) throws Exception {
         String shown = OpenStreamTest.waitFor(history, s -> s.contains("Good luck!"));
         assertTrue(shown, shown.contains("Good luck!"));
         // The other author's message must be absent, so the history holds only the tapped author's
         // messages.
         assertFalse(shown, shown.contains("Hello everyone"));
+    }
 
+    /** Closes the history with its close button and waits until it is gone. */
+    private static void closeHistory(MainActivity activity, View history) throws Exception {
         // After the close tap, the test waits until the fragment manager no longer holds the
         // history fragment.
         StreamChatTest.tap(history.findViewById(live.vkplay.app.R.id.history_messages_close));
